When the image viewer fails, it gives no trace of why. A file that cannot be decoded leaves a blank screen. A result that arrives after pause is dropped silently. An interrupted wait in pause is swallowed. The log should show each of these, and how long pause blocked the UI thread.

Today the only log line is the "Showing image" message in onResume. After that, doInBackground hands whatever GuideUtils.createBitmapFromAbsolutePath returns straight to onPostExecute. When that is null, onPostExecute skips setImageBitmap and closes the dialog. The user sees an empty view and the log says nothing about the failed decode.

When paused is already true, onPostExecute does nothing at all, so a result that arrived too late leaves no trace either. onPause waits on the latch on the UI thread. Its catch block literally says "do nothing", so an interruption disappears. Nothing records how long the wait took, even though it is the one place where this screen deliberately blocks the main thread.

I keep the behaviour exactly as it is and only make it observable:
- Record the time before the await in onPause and log the elapsed milliseconds together with the path afterwards.
- Log the exception in the catch with Log.w, and adjust the comment so it says the interruption is logged and otherwise ignored.
- In doInBackground, emit a warning with path[0] when the bitmap comes back null.
- In onPostExecute, add an else branch to the paused check that notes the result is being dropped.

I reuse the existing "TAG" tag and the "label : path" message shape so the new lines sit next to the current one. I considered logging the null bitmap in onPostExecute instead. I rejected that because it would miss failures whose result is dropped after pause, while doInBackground always runs. The latch, the countDown placement and the order in onPause stay untouched.

Example: for path "/sdcard/missing.jpg", where decoding yields null, the present code shows a blank view and logs only "Showing image : /sdcard/missing.jpg". With the new lines it also logs the warning "Could not decode image : /sdcard/missing.jpg". When pausing while a load is in flight, the log gains "Paused after waiting N ms for image loader : <path>", with N the measured wait. If the result then reaches onPostExecute after pause, it adds "Dropping image loaded after pause : <path>".

A Robolectric test could check that a null decode produces the warning, and that pausing produces the wait line.

@@ -69,13 +69,16 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        long waitStart = System.currentTimeMillis();
         try {
             // Blocks the UI thread until the loader counts down, which happens after decoding
-            // whether or not a bitmap was produced; interruption is ignored.
+            // whether or not a bitmap was produced; interruption is logged and otherwise ignored.
             this.latch.await();
         } catch (Exception e) {
-            // do nothing
+            Log.w("TAG", "Interrupted while waiting for image loader : " + path, e);
         }
+        long waited = System.currentTimeMillis() - waitStart;
+        Log.d("TAG", "Paused after waiting " + waited + " ms for image loader : " + path);
         gestureImageView.setImageBitmap(null);
         closeDialog();
     }
@@ -98,6 +101,9 @@
         @Override
         protected Bitmap doInBackground(String... path) {
             Bitmap bitmap = GuideUtils.createBitmapFromAbsolutePath(path[0]);
+            if (bitmap == null) {
+                Log.w("TAG", "Could not decode image : " + path[0]);
+            }
             // Counted down before returning, so onPause can go on even if onPostExecute has not
             // run yet.
             cdLatch.countDown();
@@ -111,6 +117,8 @@
                     gestureImageView.setImageBitmap(b);
                 }
                 closeDialog();
+            } else {
+                Log.i("TAG", "Dropping image loaded after pause : " + path);
             }
         }
     }
